A reply with command 90 can reach the wrong listener or none. Once an unanswered tracked request has been dropped because the list of sent packets grew past 60, the next reply for that target is used up on the dropped request, and the newer request never hears back. The reply can also go to an unrelated packet that has the same sequence number. And if a dropped packet had no listener, the reply being handled is lost. Each such reply should reach the listener of a request still waiting for it, and dropping old requests should never disturb the reply in hand or the channel.

The weakness is in how dispatchResponse handles commands that belong to a sent packet. Two lists have to agree there: sentQueue, which holds the packets waiting for a reply, and pendingRequests, which holds triples of sequence, target id and sent flag for tracked requests. A command-90 reply is looked up by ack.uin in the second list, and the sequence found there is then used to find the packet in the first. Nothing keeps the two lists in step when a packet leaves sentQueue by any other route.

The clearest such route is the trim. While sentQueue holds more than 60 entries, the oldest is removed and its listener gets onCode. If that packet was a tracked request, its triple stays in pendingRequests with the sent flag still set. From then on it is a record of something that can no longer be answered, and because the scan takes the first triple for a target, it stands ahead of any later request for the same one.

Take a tracked request for target 1001 with sequence 40 that is trimmed, followed by a new tracked request for 1001 with sequence 120. A command-90 reply arrives with uin 1001 and its own sequence 7. The present lines pick the triple for 40, set matchedSequence to 40 and remove that triple. No packet with sequence 40 is in sentQueue and 7 does not match 120, so responseHandler stays null and the reply goes nowhere. With the new lines the triple for 40 has left together with its packet, so the lookup returns 120 and the second request's listener receives the reply.

There is a second route. The matching condition also accepts a packet whose sequence equals the reply's own and whose expected response equals the command. When a command-90 reply is matched that way because no tracked target fits, the packet is removed but its triple is not. That leaves the same kind of stale record, so this path has to forget the triple as well.

The matching condition is also too loose. For command 90 it accepts any packet whose sequence equals matchedSequence, without asking what reply that packet expects. If two unanswered packets share a number, which can probably happen since not every sender need advance the counter, the earlier one wins even if it waits for something else. It then loses its place in sentQueue, and its listener is handed an AckPacket it never asked for.

The starting value of matchedSequence makes this worse. It is -1 when no tracked request is found, but the counter is a short, and -1 is a value a short can hold. A command-90 reply for an unknown target would then match a packet numbered -1, whatever it expects. I would rather have no sentinel at all: either a triple is found and its sequence is used, or the lookup returns null and only the reply's own sequence counts.

The trim has a fault of its own. It calls oldest.callback.onCode without checking the callback, although the code just after it checks responseHandler for null, so a packet without a listener is evidently an expected case. Suppose 62 packets are waiting, a reply matches one of them and leaves 61, and the oldest has no listener. Today the removal happens, the call throws a NullPointerException, and the method ends before the matched listener gets its packet. With the new lines the oldest is dropped quietly and the reply is still delivered.

That call also runs inside the lock and inside the loop that tests the size. If a listener reacts to onCode by queueing a fresh request at once, the list is back at 61 and the loop takes the next one; listeners that all behave this way could keep it going without end. I therefore collect the dropped packets under the lock and notify them after it is released. Each pass then drops a fixed set, and a request sent from onCode simply waits in the list until a later reply triggers the next trim.

Moving the notices out of the lock must not change their order. They still go out oldest first, with the same expected-response code, and still before the matched listener gets onPacket. The visible difference is that they no longer run while sentQueue is held, which is what the existing comment already promises for the matched listener.

For the matching itself I use three small private helpers: one finds the oldest sent triple for a target, one removes a packet by sequence and expected reply, and one forgets the triple that belongs to a packet. The last checks both that the packet expects reply 90 and that the triple is flagged as sent. Without that check, dropping an unrelated packet that shares a number could delete a tracked request still being held back.

I considered leaving the lists alone and having the lookup skip triples whose packet is missing. That would cure the example with sequences 40 and 120, but dead triples would pile up for targets that never answer, and each lookup would have to search both lists. Removing the triple when its packet leaves is simpler and makes the rule easy to state beside the field. Raising the limit of 60 would only delay the fault.

Keeping the lists in step only means something if they change under one lock. At present the scan of pendingRequests happens before the sentQueue lock is taken, and sendTracked adds its triple with no lock either. I bring both under the sentQueue lock, and stop clears the two lists together inside it. Since listeners no longer run while that lock is held here, this adds no new wait on foreign code.

One preference becomes firmer. When a tracked request fits the target, its packet is taken even if an earlier packet expecting reply 90 happens to carry the reply's own sequence; today whichever stands first in sentQueue wins. The target id is the more specific evidence, and the triple is consumed in either case, so handing the reply to another packet could only strand the tracked one. The reply's sequence remains the fallback, and replies with other commands match exactly as before. AppCore builds the channel with two arguments, and that constructor and all public signatures stay as they are.

Tests should pin down the trimmed-then-repeated target, two packets sharing a sequence where only one expects reply 90, and a command-90 reply for an unknown target while a packet numbered -1 is waiting. They should also cover a drop with a null listener while another reply is being delivered, and a listener that sends again from onCode, where a single reply must cause a finite number of notices. A plain match at exactly 60 remaining entries should drop nothing, because the limit is only exceeded from 61 upwards.

@@ -46,7 +46,8 @@
    private Vector outgoingQueue = new Vector();
    /**
     * Packets already queued whose reply has not arrived; dispatchResponse removes the matched
-    * entry and trims the list to 60.
+    * entry and trims the list to 60. Its lock also guards pendingRequests, so that the two lists
+    * change together.
     */
    public Vector sentQueue = new Vector();
    /**
@@ -83,7 +84,9 @@
     */
    private volatile boolean stopped = false;
    public PacketEncoder encoder = new PacketEncoder();
-   // entries are {sequence, target id, sent flag}
+   // Entries are {sequence, target id, sent flag}. The flag is -1 until enqueueOutgoing queues the
+   // packet and 1 afterwards. A flagged entry must leave together with its packet in sentQueue,
+   // otherwise it would catch the reply meant for a later request to the same target.
    private Vector pendingRequests = new Vector();
 
    /**
@@ -141,8 +144,11 @@
    public final void stop() {
       this.running = false;
       this.outgoingQueue.removeAllElements();
-      this.sentQueue.removeAllElements();
-      this.pendingRequests.removeAllElements();
+      synchronized(this.sentQueue) {
+         this.sentQueue.removeAllElements();
+         this.pendingRequests.removeAllElements();
+      }
+
       this.deferredQueue.removeAllElements();
       this.disconnect();
       this.receiveBuffer = null;
@@ -299,7 +305,10 @@
          return;
       }
 
-      this.pendingRequests.addElement(new long[]{this.sequenceNumber, targetId, -1L});
+      synchronized(this.sentQueue) {
+         this.pendingRequests.addElement(new long[]{this.sequenceNumber, targetId, -1L});
+      }
+
       this.sendOrQueue(this.sequenceNumber, packet, listener);
       this.sequenceNumber = (short)(this.sequenceNumber + 1);
    }
@@ -772,7 +781,8 @@
    /**
     * Commands 86, 88 and 119 go to sessionHandler, 102 and 117 go to callback, and 101 goes to
     * sessionHandler only when its reply code is 2. Every other command is matched against
-    * sentQueue. A packet the encoder cannot parse is dropped.
+    * sentQueue, and only a packet that expects this command can match. A packet the encoder cannot
+    * parse is dropped.
     */
    private void dispatchResponse(byte[] raw, byte[] body) {
       Packet packet;
@@ -788,47 +798,46 @@
                   }
 
                } else {
-                  int matchedSequence = -1;
-                  // A command-90 reply is matched by uin. The first tracked request whose target
-                  // id equals ack.uin and whose sent flag is set supplies the sequence, and that
-                  // request is removed.
-                  if(command == 90) {
-                     AckPacket ack = (AckPacket)packet;
-                     Enumeration requests = this.pendingRequests.elements();
-
-                     while(requests.hasMoreElements()) {
-                        long[] request;
-                        if((request = (long[])requests.nextElement())[1] == ack.uin && request[2] > 0L) {
-                           matchedSequence = (int)request[0];
+                  Vector dropped = new Vector();
+                  synchronized(this.sentQueue) {
+                     PendingPacket matched = null;
+                     // A command-90 reply is matched by uin first. The oldest tracked request
+                     // whose target id equals the uin and whose sent flag is set supplies the
+                     // sequence, and that request is removed.
+                     if(command == 90) {
+                        long[] request = this.findTracked(((AckPacket)packet).uin);
+                        if(request != null) {
                            this.pendingRequests.removeElement(request);
-                           break;
+                           matched = this.takeSent(request[0], command);
                         }
                      }
-                  }
-
-                  synchronized(this.sentQueue) {
-                     this.responseHandler = null;
-
-                     // The first match wins: the stored sequence equals matchedSequence for
-                     // command 90, or it equals the reply's sequence and the expected response
-                     // equals the reply's command. With no match, responseHandler stays null and
-                     // the reply goes nowhere.
-                     for(int i = 0; i < this.sentQueue.size(); ++i) {
-                        PendingPacket pending = (PendingPacket)this.sentQueue.elementAt(i);
-                        if(command == 90 && matchedSequence == pending.command || pending.command == sequence && command == pending.expectedResponse) {
-                           this.responseHandler = pending.callback;
-                           this.sentQueue.removeElementAt(i);
-                           break;
+
+                     // Otherwise the reply's own sequence decides. With no match at all,
+                     // responseHandler is null and the reply goes nowhere.
+                     if(matched == null) {
+                        matched = this.takeSent(sequence, command);
+                        if(matched != null) {
+                           this.forgetTracked(matched);
                         }
-
-                        this.responseHandler = null;
                      }
 
-                     // the oldest unanswered requests beyond 60 are dropped and their listeners told
+                     this.responseHandler = matched == null ? null : matched.callback;
+
+                     // the oldest unanswered requests beyond 60 are dropped
                      while(this.sentQueue.size() > 60) {
                         PendingPacket oldest = (PendingPacket)this.sentQueue.elementAt(0);
+                        this.sentQueue.removeElementAt(0);
+                        this.forgetTracked(oldest);
+                        dropped.addElement(oldest);
+                     }
+                  }
+
+                  // Their listeners are told outside the lock and outside the trimming loop, so a
+                  // listener that sends again cannot keep that loop running.
+                  for(int i = 0; i < dropped.size(); ++i) {
+                     PendingPacket oldest = (PendingPacket)dropped.elementAt(i);
+                     if(oldest.callback != null) {
                         short expected = oldest.expectedResponse;
-                        this.sentQueue.removeElementAt(0);
                         oldest.callback.onCode(expected);
                      }
                   }
@@ -847,6 +856,54 @@
             this.sessionHandler.onPacket(packet);
          }
       }
+   }
+
+   /**
+    * Returns the oldest tracked request for the target whose packet has been queued, or null. The
+    * caller holds the sentQueue lock.
+    */
+   private long[] findTracked(long targetId) {
+      for(int i = 0; i < this.pendingRequests.size(); ++i) {
+         long[] request = (long[])this.pendingRequests.elementAt(i);
+         if(request[1] == targetId && request[2] > 0L) {
+            return request;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Removes the tracked request that belongs to a packet leaving sentQueue. A request whose own
+    * packet is still deferred stays, even if the sequence is the same. The caller holds the
+    * sentQueue lock.
+    */
+   private void forgetTracked(PendingPacket pending) {
+      if(pending.expectedResponse == 90) {
+         for(int i = 0; i < this.pendingRequests.size(); ++i) {
+            long[] request = (long[])this.pendingRequests.elementAt(i);
+            if(request[0] == pending.command && request[2] > 0L) {
+               this.pendingRequests.removeElementAt(i);
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes and returns the oldest sent packet that has this sequence and expects this command,
+    * or returns null. The caller holds the sentQueue lock.
+    */
+   private PendingPacket takeSent(long sequence, short command) {
+      for(int i = 0; i < this.sentQueue.size(); ++i) {
+         PendingPacket pending = (PendingPacket)this.sentQueue.elementAt(i);
+         if(pending.command == sequence && pending.expectedResponse == command) {
+            this.sentQueue.removeElementAt(i);
+            return pending;
+         }
+      }
+
+      return null;
    }
 
    /**
